The same-star list screen loads once and has no way to recover. If the server answers with any code other than 0, or the request fails, the screen stays blank: no layout manager, no rows, and nothing the user can do except leave and come back. A user who hits a brief network drop or a server hiccup sees an empty page with no sign that anything went wrong. When the list cannot be shown, the screen should offer a visible way to try again. A later success should fill in the list normally, and repeated taps should not pile up requests.

Today initData does everything in one pass. It reads the id from the intent, works out itemWidth, and fires getSameStarList once. The subscriber's handleList checks yaoList.getCode() == 0. Only in that branch does it call ArmsUtils.configRecyclerView with a LinearLayoutManager and set a CommonAdapter built inline. There is no else branch. The subscriber also does not override onError, so a failed request goes to the shared rxErrorHandler and then ends. The comment above the call says it outright: there is no refresh hook, and the list loads once per initData call.

The result is a dead end. Say the server answers with code 1 and some rows. The RecyclerView never gets a layout manager, so it draws nothing, and no control on the screen can change that. The same holds when the request throws. The user sees whatever the rxErrorHandler does globally, probably a toast, and then the same empty view with no way forward. The only way to try again is to leave and re-enter through start. Coming from the cooperation screen, that means getting back to the point where start is called with the invite id.

So the need is a retry path that lives on this screen, and that needs three things. First, the request has to be callable more than once, so it moves out of initData into its own method that initData calls at the end. Second, the screen needs a visible trigger for that method, shown only when the last attempt did not produce a list. Third, the RecyclerView setup has to stop depending on success. The layout manager is configured once in initData, and a successful reply only installs a new adapter.

For the trigger I use tvOk, the text view already bound on the right of the toolbar. Nothing in this class uses it today. A new view would need new layout ids that I cannot reference from here, and the toolbar slot is where users expect a screen-level action. In initData I give it the text "Retry", hide it, and attach a click listener that calls the load method. The load method hides it again when a request starts. A small showRetry method makes it visible. The subscriber calls showRetry from the non-zero-code branch and from onError. This takes over whatever text the layout gives tvOk. Since the class never touched it before, that is probably acceptable, but I still have to check that the layout does not rely on tvOk for something on this screen.

I also considered moving the whole call into onResume, so every return to the screen refreshes. That would still leave the user stuck on the screen itself after a failure. It would also refire the request on every resume, each time behind the loading dialog from RxUtils.loadingTransformer, which is noisy for a list that rarely changes. A pull-to-refresh wrapper would need a new widget in the layout. An explicit retry that only appears on failure keeps the successful path exactly as it is now.

Because retry can be tapped quickly, the load method guards itself with a loading flag. If a request is still open, the call returns at once. Otherwise it sets the flag, hides tvOk and subscribes. onNext clears the flag before handing off to handleList. The overridden onError clears the flag, calls super.onError so the shared error handler still reports the failure as it does today, and then calls showRetry. Retrofit emits one value or one error per call, so one of the two paths always runs and the flag cannot stay stuck while the activity is alive. If bindToLifecycle disposes the stream because the activity is finishing, the flag stays set, but nothing can tap the button after that, so it does not matter.

The adapter construction moves into a private buildAdapter method that takes the list and returns the CommonAdapter. Its convert body is the same as before. It casts the layout params to LinearLayout.LayoutParams, sets the width to itemWidth, and loads getFace through the shared image loader with DramaImageConfigImpl. Pulling it out of the anonymous subscriber keeps handleList short: on code 0 it calls recyclerView.setAdapter(buildAdapter(yaoList.getList())), otherwise it calls showRetry. A fresh adapter on each success avoids relying on CommonAdapter keeping a reference to the list it was given. That is probably how it works, but replacing the adapter is correct either way.

One behaviour follows from keeping the old adapter in place on failure. A reload that fails after an earlier success leaves the earlier rows on screen and shows the retry action next to them. I think that is better than clearing the list, since the data already shown is still the last good answer for this id. On the current entry path only one load has run before a failure can happen, so in practice the screen goes either from blank to filled or from blank to blank-with-retry.

Two worked cases. First, code 0 with a list of five stars on a 1080 px screen at density 3. Before, the code computes itemWidth as 303, installs the layout manager and adapter in onNext, and shows five rows, each image 303 px wide. After, itemWidth is the same 303. The layout manager is already in place from initData, onNext installs the adapter, tvOk stays hidden, and the same five rows appear. Second, the server answers with code 1. Before, nothing happens: no layout manager, no adapter, a blank screen for good. After, onNext clears the flag, handleList falls to the else branch, and tvOk becomes visible with "Retry". Tapping it sets the flag, hides the button and requests again. If that reply has code 0, the rows appear.

A network failure follows the second case, except that super.onError still hands the throwable to the rxErrorHandler first. Whatever global message it shows today still shows, and the retry action then appears. I keep that order on purpose, so the way failures are reported across the app does not change.

Several comments have to be corrected because they now say something false. The file header says only a code 0 reply installs a layout manager and adapter and that the list otherwise stays empty. The layout manager is now set up front, and the failure path offers a retry. The comment about there being no refresh hook and one load per initData call goes away. The comment saying the layout manager is set only on code 0 moves with the setup into initData and is reworded. The itemWidth comment about being computed before the request is still true, because initData computes it before the first load.

For the new code I need an import of java.util.List for the buildAdapter parameter, and two new fields next to itemWidth: the id read from the intent, so each reload asks for the same list, and the loading flag. The public start(Activity, String) signature and the "id" extra key stay as they are, so the call from the cooperation screen keeps working. The view binding for the bound views, tvOk included, is unaffected because no field is renamed. The test that expects this activity's class after the cooperation flow completes is also unaffected, since the class and how it is started do not change.

A test should pin down three things. A reply with a non-zero code leaves tvOk visible and the RecyclerView with a layout manager but no rows. A tap on tvOk issues exactly one more getSameStarList call with the same id, even if it is tapped twice before the reply. A following code 0 reply hides tvOk and binds its rows at the computed width. A failed request should also be checked to still reach the rxErrorHandler and to show the retry action afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the star list that getSameStarList returns for the given id, each row a face image from
- * the server. initData reads the id, fixes the image width and then requests the list. Only a
- * reply with code 0 installs a layout manager and adapter, so on any other code the list stays
- * empty. Each bound row resizes its image to that width before the image loader fetches the face
- * URL.
+ * the server. initData reads the id, fixes the image width, installs the layout manager and then
+ * requests the list. A reply with code 0 installs an adapter over its rows; any other code, or a
+ * failed request, leaves the current rows in place and shows a retry action in the toolbar that
+ * requests the list again. Each bound row resizes its image to that width before the image
+ * loader fetches the face URL.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -83,13 +86,37 @@
 
     @Override
     public void initData(Bundle bundle) {
-        String yaoId = getIntent().getStringExtra("id");
+        yaoId = getIntent().getStringExtra("id");
         // The width is a third of the screen width less 57 dp, worked out before the request so
         // every row bound later sees it. The cast binds before the division: a 1080 px screen at
         // density 3 gives (1080 - 171) / 3 = 303 px.
         itemWidth = (int) (DeviceUtils.getScreenWidth(this) - DeviceUtils.dpToPixel(this, 57)) / 3;
-        // There is no refresh hook here, so the list loads once per initData call. It is fetched
-        // on IO and delivered on the main thread.
+        // The layout manager is set once here, so a reload only has to install a new adapter.
+        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getApplicationContext()));
+        // The right-hand toolbar text doubles as the retry action; it stays hidden until a
+        // request fails or the server answers with a code other than 0.
+        tvOk.setText("Retry");
+        tvOk.setVisibility(View.GONE);
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStarList();
+            }
+        });
+        loadStarList();
+    }
+
+    /**
+     * Requests the star list for yaoId. A call made while another request is still open is
+     * ignored, so repeated taps on retry do not stack requests. The list is fetched on IO and
+     * delivered on the main thread.
+     */
+    private void loadStarList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvOk.setVisibility(View.GONE);
         appComponent.repositoryManager().obtainRetrofitService(UserApi.class).getSameStarList(yaoId)
                 .compose(RxUtils.loadingTransformer())
                 .subscribeOn(Schedulers.io())
@@ -98,36 +125,58 @@
                 .subscribe(new ErrorHandleSubscriber<YaoList>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(YaoList yaoList) {
-                       handleList(yaoList);
+                        loading = false;
+                        handleList(yaoList);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        loading = false;
+                        // The shared handler still reports the failure before retry is offered.
+                        super.onError(t);
+                        showRetry();
                     }
 
                     private void handleList(YaoList yaoList) {
                         if (yaoList.getCode() == 0) {
-                            // The layout manager is set only here, so until a code 0 reply arrives
-                            // the RecyclerView has none and shows nothing.
-                            ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(new CommonAdapter<YaoList.ListBean>(getApplicationContext(), R.layout.ad_yao_sc, yaoList.getList()) {
-                                @Override
-                                protected void convert(ViewHolder holder, YaoList.ListBean listBean, int position) {
-                                    // The cast of the layout params holds only while the image's
-                                    // parent in ad_yao_sc is a LinearLayout.
-                                    RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.rounded_image_view);
-                                    LinearLayout.LayoutParams layoutParamsA = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                                    layoutParamsA.width = itemWidth;
-                                    imageView.setLayoutParams(layoutParamsA);
-                                    // The face URL is loaded into the resized view through the
-                                    // shared image loader.
-                                    appComponent.imageLoader().loadImage(getApplicationContext(), DramaImageConfigImpl
-                                            .builder()
-                                            .url(listBean.getFace())
-                                            .imageView(imageView)
-                                            .build());
-                                }
-                            });
+                            recyclerView.setAdapter(buildAdapter(yaoList.getList()));
+                        } else {
+                            showRetry();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Shows the retry action; any rows from an earlier successful load stay on screen.
+     */
+    private void showRetry() {
+        tvOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each bound row resizes its image to itemWidth before the image loader fetches the face URL.
+     */
+    private CommonAdapter<YaoList.ListBean> buildAdapter(List<YaoList.ListBean> stars) {
+        return new CommonAdapter<YaoList.ListBean>(getApplicationContext(), R.layout.ad_yao_sc, stars) {
+            @Override
+            protected void convert(ViewHolder holder, YaoList.ListBean listBean, int position) {
+                // The cast of the layout params holds only while the image's
+                // parent in ad_yao_sc is a LinearLayout.
+                RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.rounded_image_view);
+                LinearLayout.LayoutParams layoutParamsA = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                layoutParamsA.width = itemWidth;
+                imageView.setLayoutParams(layoutParamsA);
+                // The face URL is loaded into the resized view through the
+                // shared image loader.
+                appComponent.imageLoader().loadImage(getApplicationContext(), DramaImageConfigImpl
+                        .builder()
+                        .url(listBean.getFace())
+                        .imageView(imageView)
+                        .build());
+            }
+        };
     }
 
 
@@ -135,4 +184,14 @@
      * 0 until initData computes it.
      */
     private int itemWidth;
+
+    /**
+     * The id read from the intent in initData; every reload asks for the same list.
+     */
+    private String yaoId;
+
+    /**
+     * True while a request for the list is open.
+     */
+    private boolean loading;
 }
